Updating the favourites tabs more than once is unreliable. Passing the same menu list again empties it and leads to an index error, tabs dropped from the menu are still handed to the presenter, and a menu shorter than the pager's current page crashes. We want every update to start clean: the caller's list stays untouched, the presenter receives exactly the current tabs in row order, and a position without a tab simply leaves nothing marked. On TV, key and page-change handling should be set up once per tab and once per update, with focus behaviour otherwise unchanged.

The tab row has three pieces of state that ought to describe the same thing: the list of resource ids in menuIds, the views in menuContainer, and the text-to-view entries in menuItemMap. A fourth, selectedMenuItem, points at whichever tab is marked. updateMenuView resets only some of them, and the way it resets the list is itself harmful. The first call after creation works, so the weakness only shows from the second call on.

The worst part is the first two statements. updateMenuView clears menuIds and then assigns the incoming list to it, so from then on the activity and the caller share one object. On the next call the clear empties the list that the earlier caller passed. If that caller passes the same object again, the menu is gone before the loop reads it.

Take a list of four ids passed twice, with the pager on page 0. The first call builds four tabs. The second clears the shared list, assigns the now empty list to itself, removes the four views and loops zero times. Then updateSelectPosition(0) asks menuIds.get(0) of an empty list and throws an IndexOutOfBoundsException. With a private copy, the second call reads four ids, builds four fresh tabs and marks the first one, provided its text is in the map, which it is.

I therefore take a copy with new ArrayList<>(menuList) rather than merely dropping the clear. Without the clear, the same list would survive a second call, but the activity would still share it, and a caller who later reuses the list for something else would change what updateSelectPosition looks up while the views on screen stay as they were. A copy ties menuIds to the row that was actually built.

The second problem is the map. Only the container is emptied, so menuItemMap keeps every text it has ever seen. Going from four tabs to two of the same four leaves four entries, two of them pointing at views no longer in the row, and that map goes to presenter.initMenuListener and to the left and right key handling. Clearing the map along with the row gives the presenter two entries for two tabs. I clear the existing map instead of creating another, so anything that holds on to the reference keeps seeing the current tabs.

Order matters too. The map is a plain HashMap, so walking it says nothing about which tab sits beside which, although it is the argument given to setRightViewGetFocus and setLeftViewGetFocus. A LinkedHashMap filled in the loop iterates in row order. I leave the declared field type as HashMap<String, MenuItemView>, since the presenter's methods probably take that type, and a LinkedHashMap is one. Two ids that resolve to the same text still share one entry, as today, with the later view winning.

selectedMenuItem has to start over as well. After a rebuild it refers to a view that has been removed, and unmarking that view achieves nothing. Setting it to null together with the other state means the marking step works only on tabs that exist now.

That leaves the bounds in updateSelectPosition. updateMenuView passes it viewPager.getCurrentItem(), and the pager knows nothing about the new menu. With the pager on page 3 and a new menu of two ids, menuIds.get(3) throws today. With a range check the method unmarks any previous tab, forgets it and returns, so the two tabs are there with neither marked.

I considered clamping to the last tab instead, but then the row would claim that tab 1 is current while the pager still shows page 3. No mark is the honest state until a valid position arrives, which probably happens when the pages are replaced and the pager settles. The same check covers an empty menu, where position 0 is already out of range. Dropping the reference after unmarking also fixes the smaller flaw noted in the method's comment, where a failed lookup left selectedMenuItem on a tab that was no longer marked.

The TV wiring has the same lack of a clear setup moment. The key listener is created inside onFocusChange, so each tab gets a new one both when it gains focus and when it loses it. The listener holds no state and reads the tab's text from the tag at the time of the key press, so nothing is gained by replacing it. A view's key listener only matters while the view has focus, so installing it next to the focus listener, when the tab is built, gives the same key handling.

I keep the key logic itself as it is: only ACTION_DOWN counts, right and left go to the presenter, and the handler always returns false so default focus movement continues. Returning true for handled keys would be tempting, but it would change how focus travels on a remote, and that is not what is being asked for here.

The adapter's fragment-change listener sits in the per-tab method even though it concerns the whole pager. Four tabs mean four identical listeners set in a row, with only the last one kept. I give that block its own method and call it once from updateMenuView on TV builds. onCreate would be another place, but staying in updateMenuView keeps the listener away until a menu exists, as is the case now. The TV check then needs evaluating only once per update, and making the container unfocusable moves out of the loop with it.

The one thing to check on the presenter side is how it behaves when a tab it looks for is absent, because a stale entry could hide that case until now. A first menu that is short already produces the same absence, so it probably copes, but its left, right and page-focus methods deserve a look before this goes in.

Tests should pin down the repeated update first: pass one list twice and expect the same number of tabs, with the list still holding its ids. Next, go from four ids to two and expect the map given to initMenuListener to hold exactly those two texts in row order. Then, with the pager on page 3, a two-entry menu should not throw and should leave no tab marked, and a following updateSelectPosition(1) should mark the second. On a TV build, a right key-down on a focused tab should reach the presenter once and the key-up not at all.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TidalFavInfoActivity extends BaseActivity implements PlaylistContract.PlaylistCallback, View.OnClickListener{
@@ -56,9 +57,10 @@
 
     private List<Integer> menuIds = new ArrayList<>();
     /**
-     * Plain HashMap keyed by tab text, so iterating it does not follow the order of the tab row.
-     */
-    private HashMap<String, MenuItemView> menuItemMap = new HashMap<>();
+     * Keyed by tab text and linked, so iterating it follows the order of the tab row. Holds only
+     * the tabs of the latest updateMenuView call.
+     */
+    private HashMap<String, MenuItemView> menuItemMap = new LinkedHashMap<>();
     private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout menuContainer;
     private ChildViewPager viewPager;
@@ -110,8 +112,8 @@
 
     /**
      * On focus gain, the tab's tag, its text and map key, names the current tab to the presenter,
-     * and the background changes. A new key listener is installed on each focus change. Each call
-     * also gives the adapter a new fragment-change listener.
+     * and the background changes. Left and right keys on the focused tab go to the presenter too.
+     * Both listeners are installed once, when the tab is built.
      */
     private void SetFoucsMoveanditemMove(View view) {
         if (view != null)
@@ -128,34 +130,41 @@
                     }
                     else
                         v.setBackgroundResource(R.drawable.tab_normal_bg);
-                    // 遥控器左右键切换菜单
-                    v.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event)
-                        {
-                            String stName = (String) v.getTag();
-                            // Acts on key-down only, so holding or releasing a key does not move
-                            // the tab a second time.
-                            if(event.getAction() != KeyEvent.ACTION_DOWN)
-                            {
-                                return false;
-                            }
-                            if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            {
-                                presenter.setRightViewGetFocus(menuItemMap, stName);
-                            }
-                            else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-                            {
-                                presenter.setLeftViewGetFocus(menuItemMap, stName);
-                            }
-                            // Returns false even after handling left or right, so default focus
-                            // movement continues.
-                            return false;
-                        }
-                    });
                 }
             });
-        }
+            // 遥控器左右键切换菜单
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    String stName = (String) v.getTag();
+                    // Acts on key-down only, so releasing a key does not move the tab a second
+                    // time.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN)
+                    {
+                        return false;
+                    }
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    {
+                        presenter.setRightViewGetFocus(menuItemMap, stName);
+                    }
+                    else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+                    {
+                        presenter.setLeftViewGetFocus(menuItemMap, stName);
+                    }
+                    // Returns false even after handling left or right, so default focus
+                    // movement continues.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a page change move the focus to the matching tab. The listener belongs to the whole
+     * pager, so one per menu update is enough.
+     */
+    private void initFragmentFoucsMove() {
         fragmentAdapter.setFragmentChangeListener(new ContentPagerAdapter.FragmentChangeListener() {
             @Override
             public void FragmentHasChange() {
@@ -334,22 +343,28 @@
     }
 
     public void updateMenuView(List<Integer> menuList) {
-        this.menuIds.clear();
-        this.menuIds = menuList;
-        // Only the tab row is cleared; menuItemMap keeps entries from earlier calls, so texts
-        // missing from the new list still reach presenter.initMenuListener. A repeated text
-        // replaces the earlier entry.
+        // Copied, so the caller's list is never emptied from here and can be passed again.
+        this.menuIds = new ArrayList<>(menuList);
+        // The row, the map and the marked tab start over together, so no tab of an earlier list
+        // reaches the presenter. A text repeated within the list replaces its earlier entry.
         menuContainer.removeAllViews();
+        menuItemMap.clear();
+        selectedMenuItem = null;
+        boolean isProductTV = com.zalvira.music.smartplayer.utils.Util.checkAppIsProductTV();
+        if (isProductTV) {
+            // The container gives up focus to the tabs.
+            menuContainer.setFocusable(false);
+            initFragmentFoucsMove();
+        }
         for (int resourceId : menuIds) {
             menuItem = new MenuItemView(this);
             String retString = getResources().getString(resourceId);
             menuItem.setText(retString);
             menuItem.setStringID(resourceId);
 
-            // On TV builds the container gives up focus and each tab becomes focusable, with its
-            // text as the tag that the focus and key handlers read.
-            if (com.zalvira.music.smartplayer.utils.Util.checkAppIsProductTV()){
-                menuContainer.setFocusable(false);
+            // On TV builds each tab is focusable, with its text as the tag that the focus and key
+            // handlers read.
+            if (isProductTV) {
                 menuItem.setFocusable(true);
                 menuItem.setTag(retString);
                 SetFoucsMoveanditemMove(menuItem);
@@ -358,18 +373,24 @@
             menuItemMap.put(getResources().getString(resourceId), menuItem);
         }
 
-        // Marks the tab matching the pager's current page, then passes the map to the presenter.
+        // Marks the tab matching the pager's current page, if the new menu has one, then passes
+        // the map to the presenter.
         updateSelectPosition(viewPager.getCurrentItem());
         presenter.initMenuListener(menuItemMap);
     }
 
     /**
-     * position must be below menuIds.size(), or get throws. If no tab matches the text, the
-     * previous tab is unmarked, nothing is marked, and selectedMenuItem still points at it.
+     * Unmarks the previous tab and marks the one at position. If position lies outside the menu,
+     * or no tab matches its text, no tab is marked and selectedMenuItem is null.
      */
     public void updateSelectPosition(int position) {
         if (selectedMenuItem != null) {
             selectedMenuItem.setSelect(false);
+            selectedMenuItem = null;
+        }
+        // The pager may still be on a page beyond the end of a shorter menu.
+        if (position < 0 || position >= menuIds.size()) {
+            return;
         }
         int menuId = menuIds.get(position);
         MenuItemView item = menuItemMap.get(getResources().getString(menuId));
